While a report picture uploads, the wait dialog shows one fixed message from start to finish, so on a slow connection the user cannot tell a moving transfer from a stalled one. Show how much of the file has been sent, as a whole percentage after the existing wait text. When the total size is unknown, the dialog should keep its present message.

getWsUploadSign opens the wait dialog with R.string.wait_for_upload before it launches its coroutine. During the transfer, FileUploaderUtils.upload reports through a TransferCallback whose onProgress receives current and total, but the body of onProgress is empty. The numbers the user would want therefore already reach the view model and are discarded there. For a large picture on a weak network, the dialog looks the same at the first byte as at the last.

The dialog is already on screen, so I put the figure there. Another option is to publish the percentage as an observable value and let the screen draw it, but ReportActivity would then need new code to show a number on top of a dialog that the view model itself opens. I use WaitDialog.setMessage rather than calling show again, because show could bring back a dialog that has already been closed. The text is the existing wait_for_upload string followed by the percentage, so no new resource is needed and the wording stays consistent when the first figure appears.

The arithmetic needs some care. If total is zero or negative, there is no meaningful percentage and a zero would cause a division error, so uploadPercent returns null and onProgress leaves the message alone. The result is clamped to 0..100 in case the uploader ever reports more bytes than the total. onProgress may fire for every chunk, so the callback object remembers the last percentage it showed and returns early when the figure has not changed. That limits the refreshes to about a hundred per upload if progress only moves forward. The remembered value lives in the callback object, so each upload starts afresh at -1 and its first 0% is still shown.

Take a total of 4000000 bytes. At current = 1000000, onProgress does nothing today; with the change, uploadPercent gives 25 and the dialog reads the wait text followed by 25%. At current = 1010000 the integer division gives 25 again, so nothing is refreshed. With total = -1 the dialog keeps the plain wait text, exactly as it does now.

The uploader probably calls onProgress off the main thread, so I update the dialog inside viewModelScope.launch, which runs on the main dispatcher by default. If progress and completion arrive in order, the last percentage is set before the dialog is closed; whether the uploader guarantees that order still has to be checked. A percentage of 100 only means that the bytes are sent, so the dialog may stay at 100% briefly while the server answers. A test should pin down the percentage for a normal pair, for a total of zero and for a current above the total, and should confirm that two callbacks within the same percent set the message only once. The signatures of uploadPic and getWsUploadSign stay as they are, so ReportActivity needs no change.

@@ -47,7 +47,20 @@
             uploadSign,
             file,
             object : TransferCallback {
+                // Last percentage put on the wait dialog, so that callbacks within the same
+                // percent do not refresh it again.
+                private var shownPercent = -1
+
                 override fun onProgress(current: Long, total: Long, tag: String?) {
+                    val percent = uploadPercent(current, total)
+                    // Without a usable total the dialog keeps the message it already has.
+                    if (percent == null || percent == shownPercent) {
+                        return
+                    }
+                    shownPercent = percent
+                    viewModelScope.launch {
+                        WaitDialog.setMessage(uploadMessage(activity, percent))
+                    }
                 }
 
                 override fun onSuccess(resultCode: Int, data: String, tag: String?) {
@@ -76,6 +89,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Whole percentage of the upload sent so far, kept within 0..100, or null when the total size
+     * is not known.
+     */
+    private fun uploadPercent(current: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The wait text that getWsUploadSign opens the dialog with, followed by the percentage.
+     */
+    private fun uploadMessage(activity: Activity, percent: Int): String {
+        return activity.getString(R.string.wait_for_upload) + " $percent%"
     }
 
     @OptIn(ExperimentalStdlibApi::class)
